Connection pool properties can name the driver, protocol, database, user and password, but nothing else reaches the JDBC driver. Pools that need driver-specific connection options, such as timeouts or character sets, have no way to set them. Let pool properties carry such options through to the driver.

Today `getConnection` builds the URL from the `Protocol` and `Database` entries. It then calls `DriverManager.getConnection(url, user, password)`, passing the pool's `User` and the decrypted `Password`. That three-argument form only hands the driver `user` and `password`. Every other key in the pool properties is dropped. The only way left to tune a driver is to append options to the `Database` value, and that only works for drivers that parse URL parameters.

I want to reserve a prefix under the existing `brabelia.common.pooling.jdbc.` namespace, namely `brabelia.common.pooling.jdbc.Property.`. Any key that starts with it becomes a driver connection property, with the prefix stripped. I then call the `DriverManager.getConnection(url, Properties)` overload with an info object holding those options plus `user` and `password`. I could instead copy every `POOLING` key across, but that would leak `Driver`, `Protocol` and the encrypted password into the driver's info. An explicit prefix keeps the existing keys' meaning intact. Existing property files do not use the prefix, so they behave exactly as before.

Edge cases come next. `user` and `password` are set only when non-null, which mirrors what the three-argument overload does. They are set after the prefixed options, so the pool's `User` and `Password` still win over a stray `Property.user`. A key equal to the bare prefix is skipped so that no empty property name reaches the driver. I iterate `stringPropertyNames()`, which includes defaults and ignores non-string keys, unlike `propertyNames()`, which could throw. The decryption and the collection both stay inside the try, so failures are still reported through the same `ConfigurationException` message. The class comment gains a mention of the prefix, and a public constant names it so helpers like the shredder utility could refer to it.

Take pool properties holding `Protocol=oracle:thin`, `Database=@h:1521:x`, `User=mm` and `Property.defaultRowPrefetch=50`. Today the driver receives only `user=mm` and the password. With the new code it also receives `defaultRowPrefetch=50`. A test should pin that down, and also check that `Property.user=other` does not override `User=mm`.

@@ -14,11 +14,13 @@
  * <code>User</code>, <code>Password</code>). Properties without a database name the pool by
  * <code>brabelia.common.pooling.resource.name</code>, a resource pool of the current
  * configuration; without that either, the configuration database of the bootstrap properties is
- * used.
+ * used. Properties named <code>brabelia.common.pooling.jdbc.Property.</code><i>name</i> are passed
+ * to the driver as connection property <i>name</i>.
  */
 public final class JDBCConnectionPoolHelper {
 
     public static final String POOLING = "brabelia.common.pooling.jdbc."; //$NON-NLS-1$
+    public static final String DRIVER_PROPERTY = POOLING + "Property."; //$NON-NLS-1$
     public static final String RESOURCE_NAME = "brabelia.common.pooling.resource.name"; //$NON-NLS-1$
 
     private JDBCConnectionPoolHelper() {
@@ -40,7 +42,21 @@
         }
         String url = "jdbc:" + props.getProperty(POOLING + "Protocol") + ":" + props.getProperty(POOLING + "Database"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         try {
-            return DriverManager.getConnection(url, props.getProperty(POOLING + "User"), CryptoUtil.propertyDecryptEndsWith("PASSWORD", props).getProperty(POOLING + "Password")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            Properties info = new Properties();
+            for (String name : props.stringPropertyNames()) {
+                if (name.startsWith(DRIVER_PROPERTY) && name.length() > DRIVER_PROPERTY.length()) {
+                    info.setProperty(name.substring(DRIVER_PROPERTY.length()), props.getProperty(name));
+                }
+            }
+            String user = props.getProperty(POOLING + "User"); //$NON-NLS-1$
+            String password = CryptoUtil.propertyDecryptEndsWith("PASSWORD", props).getProperty(POOLING + "Password"); //$NON-NLS-1$ //$NON-NLS-2$
+            if (user != null) {
+                info.setProperty("user", user); //$NON-NLS-1$
+            }
+            if (password != null) {
+                info.setProperty("password", password); //$NON-NLS-1$
+            }
+            return DriverManager.getConnection(url, info);
         } catch (Exception e) {
             throw new ConfigurationException("Unable to connect " + userName + " to " + url + ": " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
